The result of an activity update holds the returned activity and a list of errors, but never says what the two mean together. Anyone handling it must check for a null activity, check whether the list is empty, and decide alone what each combination stands for, so an update that went through with errors is easily taken for a refused one. The result should itself tell apart the four possible cases, and should offer the activity in a way that fails clearly, stating the case and the errors, when none came back. Existing construction, fields and value comparison must keep working unchanged.

The class is a plain carrier today. The constructor stores a typename, an activity and a list of errors, and the three are exposed as public final fields. The header calls the activity "the updated activity if any", so null is a legitimate value there, while the comment above the field specs says activity is the only field that hashCode guards against null. Nothing in the type says what a null activity means when the error list is empty, or what a present activity means when it is not.

That gap matters because the two fields are independent. Two yes-or-no facts give four combinations, and a quick check on one field merges two of them. Code that tests only for errors treats a returned activity with one error as a failure, although the updated activity is right there. Code that tests only for null cannot distinguish a refusal with stated errors from a response that brought nothing at all. I want that interpretation written once, next to the data it interprets.

I settle on a nested enum with one constant per combination and a method that picks the constant. A pair of boolean helpers would be shorter, but it would leave callers combining them again, which is the very problem. An enum also lets a caller switch over the cases and give each its own treatment. I name the constants after what came back: UPDATED, UPDATED_WITH_ERRORS, REJECTED and NO_RESULT. The last one deliberately claims neither success nor refusal, since the response supports neither.

Take a result with a null activity and a list holding the single string "title too long". At present a reader gets null from one field and a one-element list from the other, and has to draw the conclusion. With the new method the answer is REJECTED. Put a real activity beside the same list and the answer becomes UPDATED_WITH_ERRORS; empty the list as well and it is UPDATED. A null activity with an empty list gives NO_RESULT.

The second part is for code that cannot go on without an activity. Reading the field and using it straight away ends in a NullPointerException that says nothing about the errors sitting in the same object. I add an accessor that returns the activity when there is one and otherwise throws an IllegalStateException. For the rejected example the message reads "No updated activity (REJECTED), errors=[title too long]". It does not throw merely because errors exist: in the UPDATED_WITH_ERRORS case it returns the activity, and whoever cares about the errors asks for the outcome.

I compute the outcome on each call instead of storing it in a field. The list is an ArrayList that the constructor keeps by reference, so a value fixed at construction could disagree with the list later. There is a second reason: ReportStore casts something it has read to this type, so instances probably also come back from storage, and an additional field could affect how they are restored. Adding only methods and a nested type leaves the instance state as it is. ResponseMapper3 builds the object from three arguments, and that constructor stays the same.

A null error list is the one input I leave alone. The class already treats only activity as nullable, and asking for the outcome of a result with a null list will throw a NullPointerException. Quietly reading null as "no errors" would turn a broken result into an apparent success, so I state the expectation in the field comment instead. Entries are counted without being inspected, so a list containing only a null element still counts as having errors.

A test should pin down all four combinations, since swapping two constants would compile without complaint. It should also check that the accessor returns the very same activity instance both with and without errors, and that it throws for both cases lacking an activity, with the outcome name and the error text in the message. One more useful case adds an entry to the list after construction and expects the outcome to follow. The header comment needs a sentence too, saying that the outcome is derived and takes no part in the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of an activity update: the response typename, the updated activity if any, and
- * the list of errors, compared and hashed by value.
+ * the list of errors, compared and hashed by value. The outcome of the update is derived from the
+ * activity and the errors whenever it is asked for and is not part of that value.
  */
 package app.graphql;
 
@@ -12,12 +13,26 @@
 import java.util.ArrayList;
 
 public final class ActivitiesUpdateData {
+    /** What a response says about the update, judged by its activity and its errors. */
+    public enum Outcome {
+        /** An activity came back and no errors are listed. */
+        UPDATED,
+        /** An activity came back, but at least one error is listed with it. */
+        UPDATED_WITH_ERRORS,
+        /** No activity came back and at least one error is listed. */
+        REJECTED,
+        /** Neither an activity nor an error came back. */
+        NO_RESULT
+    }
+
     /**
      * The activity entry is the only one flagged true, and activity is the only field that
      * hashCode guards against null.
      */
     public static final FieldSpec[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("activity", "activity", null, true), ResponseFieldFactory.forList("errors", "errors", null, false)};
+    /** The updated activity, or null when the response carries none. */
     public final Activity9 activity;
+    /** The errors of the response; expected to be non-null, and empty when there are none. */
     public final ArrayList errors;
     public final String typename;
 
@@ -25,6 +40,32 @@
         this.typename = typename;
         this.activity = activity;
         this.errors = errors;
+    }
+
+    /**
+     * Tells the four combinations of activity and errors apart. Every entry of errors counts,
+     * whatever it holds.
+     */
+    public final Outcome outcome() {
+        boolean hasErrors = !this.errors.isEmpty();
+        if (this.activity != null) {
+            return hasErrors ? Outcome.UPDATED_WITH_ERRORS : Outcome.UPDATED;
+        }
+        return hasErrors ? Outcome.REJECTED : Outcome.NO_RESULT;
+    }
+
+    /**
+     * Returns the updated activity, even if errors are listed with it.
+     *
+     * @throws IllegalStateException if no activity came back; the message gives the outcome and
+     *     the errors
+     */
+    public final Activity9 requireActivity() {
+        Activity9 activityValue = this.activity;
+        if (activityValue == null) {
+            throw new IllegalStateException("No updated activity (" + outcome() + "), errors=" + this.errors);
+        }
+        return activityValue;
     }
 
     @Override
